The throughput log for a service endpoint only keeps the sizes of the most recent request and response, the running totals and the hit count. Anyone looking at an endpoint cannot tell how large its biggest request or response was. They also have to work out average message sizes by hand, and must remember to avoid dividing by zero when nothing has been recorded. The log should also track the largest request and response seen since the last reset, and report the average sizes per request. Both should appear in its printed report and be cleared by reset.

Today the class keeps six public values. `received` and `sent` hold the byte counts of the last call, `totalReceived` and `totalSent` hold running sums, `hits` counts invocations, and `lastRequestTimestamp` is stamped on every update. `update` overwrites the last counts, adds to the totals and increments `hits`. `reset` zeroes everything except the timestamp. The report from `toString` lists exactly those six values.

That covers volume but says nothing about how the volume is spread. A single oversized payload disappears as soon as the next, smaller request overwrites `received`. The totals blend it into everything else. For an admin view that is a real gap, because a spike in request or response size is one of the first things worth seeing. Averages are also a natural question. Each caller can compute them from the totals and `hits`, but every caller must then repeat the same zero check.

Take one concrete sequence: `update(500, 80)` followed by `update(200, 20)`. With the present code the log ends with `received` 200, `sent` 20, `totalReceived` 700, `totalSent` 100 and `hits` 2. Nothing records that one request carried 500 bytes or that one response carried 80. With the new behaviour the same sequence also gives a peak received of 500 and a peak sent of 80. The average received is 350.0 and the average sent is 50.0.

I will add two public long fields, `maxReceived` and `maxSent`, next to `hits`. They get the same initial value of 0 and the same style of Javadoc as the other counters. Public fields fit this class: every existing measure is a plain public field, and the test code reads them directly, for example `throughput.totalReceived`. Getters for the peaks alone would be inconsistent. In `update`, each peak is replaced only when the new count is strictly greater. In `reset`, both peaks go back to 0 along with the other counters. That keeps the documented rule that reset restores the counters and leaves `lastRequestTimestamp` alone.

For the averages I do not want stored fields. A stored average would duplicate what the totals and `hits` already say, and it could drift from them. I will add two methods instead, `getAverageReceived` and `getAverageSent`, that compute the value on demand as a double. They return 0.0 when `hits` is 0, so a freshly created or freshly reset log never divides by zero. Casting the total to double before dividing avoids integer truncation, which would turn 100 bytes over 3 hits into 33 instead of 33.33. The getter naming makes it clear these are derived views, not counters a caller may assign.

There are a few edge cases. A request with 0 bytes leaves the peaks unchanged, which is correct. The method does not validate its arguments, so negative counts are possible; because the peaks start at 0 and only grow, a negative count never becomes a peak. Negative counts still flow into the totals and so into the averages, as they do into the totals today. I am not changing that, because rejecting input would be a separate behaviour change. `hits` is an int and the totals are longs. The average is computed in floating point, so neither overflow in the division nor loss of precision in the quotient matters at realistic sizes.

The report gains four lines: max received, max sent, avg received and avg sent. I will place them after the totals and before hits, with labels padded to the same column as the existing ones, so "max received" gets two trailing spaces before the colon. The existing lines keep their text and relative order. The header comment at the top of the file describes what `update` sets, so I will extend it to mention the peaks and the derived averages. The Javadoc on the new fields says "since the last reset" to match how `reset` now treats them.

Nothing a caller does today breaks. The admin service creates the log with the no-argument constructor and reads the existing fields. The monitoring interface returns the same type. The existing test assertions on `totalReceived` and `sent` see the same values, because the new logic only adds to `update` and `reset` and does not alter what they already assign. The class stays `Serializable` with only primitive fields.

A test should pin down several things. Peaks survive a later, smaller request: the 500 then 200 sequence above should leave `maxReceived` at 500. Averages match the totals divided by hits, here 350.0 and 50.0. Both averages are 0.0 on a new instance. After `reset`, the peaks and averages are back to zero while `lastRequestTimestamp` keeps its old value. A quick check that the report string contains the new labels would guard the formatting as well.

@@ -1,8 +1,9 @@
 /*
  * Accumulates data throughput statistics for one service endpoint, the twin of
  * ServiceEndpointPerformanceLog. A caller passes each request's received and sent byte counts to
- * update, which sets the last counts, the totals and the hit count, and stamps the wall-clock
- * time. The reset method restores the counters, and lastRequestTimestamp keeps its value.
+ * update, which sets the last counts, the totals, the peak counts and the hit count, and stamps
+ * the wall-clock time. Average sizes per request are derived from the totals and the hit count.
+ * The reset method restores the counters, and lastRequestTimestamp keeps its value.
  */
 package org.ixretia.wasp.admin;
 
@@ -39,6 +40,16 @@
     public int hits = 0;
 
     /**
+     * Largest number of bytes received with a single request since the last reset.
+     */
+    public long maxReceived = 0;
+
+    /**
+     * Largest number of bytes sent with a single response since the last reset.
+     */
+    public long maxSent = 0;
+
+    /**
      * Timestamp. Time=number of milliseconds since January 1, 1970, 00:00:00 GMT, of the
      * last request.
      */
@@ -53,6 +64,8 @@
         this.totalReceived = 0;
         this.totalSent = 0;
         this.hits = 0;
+        this.maxReceived = 0;
+        this.maxSent = 0;
     }
 
     /**
@@ -66,7 +79,29 @@
         this.totalReceived += bytesReceived;
         this.totalSent += bytesSent;
         ++this.hits;
+        if (bytesReceived > this.maxReceived) {
+            this.maxReceived = bytesReceived;
+        }
+        if (bytesSent > this.maxSent) {
+            this.maxSent = bytesSent;
+        }
         this.lastRequestTimestamp = System.currentTimeMillis();
+    }
+
+    /**
+     * Returns the average number of bytes received per request since the last reset.
+     * @return average request size in bytes, or 0 if no request has been recorded.
+     */
+    public double getAverageReceived() {
+        return hits == 0 ? 0.0 : (double) totalReceived / hits;
+    }
+
+    /**
+     * Returns the average number of bytes sent per response since the last reset.
+     * @return average response size in bytes, or 0 if no request has been recorded.
+     */
+    public double getAverageSent() {
+        return hits == 0 ? 0.0 : (double) totalSent / hits;
     }
 
     /**
@@ -79,6 +114,10 @@
             .append(" sent          : ").append(sent).append("\n")
             .append(" total received: ").append(totalReceived).append("\n")
             .append(" total sent    : ").append(totalSent).append("\n")
+            .append(" max received  : ").append(maxReceived).append("\n")
+            .append(" max sent      : ").append(maxSent).append("\n")
+            .append(" avg received  : ").append(getAverageReceived()).append("\n")
+            .append(" avg sent      : ").append(getAverageSent()).append("\n")
             .append(" hits          : ").append(hits).append("\n")
             .append(" stamp         : ").append(lastRequestTimestamp).append("\n")
             .toString();
